A screen hosted in LoaderTvActivity can close itself and have the menu jump to the programs entry, but programs is the only destination it can ask for. A hosted screen that wants to send the user to any other menu entry has no way to say so. Let a hosted screen close and name whichever menu entry should be selected, and have a waiting menu select that entry. Asking for programs must keep working exactly as today, including for results that carry only the existing open-programs flag, and results that name no entry must still change nothing.

The menu handshake has two ends, and both know a single destination. On the sending side, openProgramMenuItem builds an Intent, puts MenuTvActivity.OPEN_PROGRAMS_ARGS in it as true, sets RESULT_OK and finishes. On the receiving side, onActivityResult reads that boolean and, if the current fragment is a MenuTvFragment, calls setSelectedPosition(MenuItemEnum.PROGRAMS). The destination is written into the code at both ends and the result itself carries only a yes or no.

The receiving call is already more general than the message that triggers it. setSelectedPosition takes a MenuItemEnum value, so the menu fragment can be told about an entry by value. What is missing is a result that carries such a value and a public method on the activity that accepts one. That makes this a small extension of the existing handshake, and it needs no new mechanism beside it.

One alternative is to copy the present pattern and give every destination its own flag and its own open method. Each new entry would then need a constant, a sender and another branch in onActivityResult, and two flags set at once would have no clear meaning. Sending the enum value in a single extra avoids this. The companion already has ARG_FRAGMENT and ARG_BUNDLE, and newIntent puts a Class under the first of them as a serializable extra, so an ARG_MENU_ITEM extra holding an enum value fits the way this class passes data.

The new public method is openMenuItem(menuItem), and openProgramMenuItem becomes a call to it with MenuItemEnum.PROGRAMS. Its name and signature stay, because hosted fragments probably call it: ProgramSelectorFragment is typed to a LoaderTvActivity controller, and PlanLimitReachedTvFragment starts that selector with startActivityForResult and MenuTvActivity.LOADER_ACTIVITY. The remark that the menu has to be open applies to every entry, so the new method's KDoc repeats it.

The old flag cannot simply be replaced. OPEN_PROGRAMS_ARGS belongs to MenuTvActivity, so other code probably reads it or sets it as well. I therefore keep it in both directions. A result for PROGRAMS carries the new extra and also the flag as true, so a receiver that checks only the flag still reacts. A result for any other entry leaves the flag out altogether instead of writing false, so that a receiver testing for its mere presence is not misled.

When reading, the new extra goes first and the flag is the fallback. Take an Intent that carries only OPEN_PROGRAMS_ARGS = true. Under the present lines, getBooleanExtra returns true and the menu selects PROGRAMS. Under the new lines, getSerializableExtra(ARG_MENU_ITEM) returns null, the type check fails, the flag check succeeds and requestedMenuItem returns PROGRAMS, so the menu ends up on the same entry.

Now take a result meant for some entry other than PROGRAMS, carrying that value under ARG_MENU_ITEM and no flag. The present lines see getBooleanExtra return its default of false and skip the whole block, so the selection does not move. The new lines find a MenuItemEnum in the extra and pass exactly that value to setSelectedPosition. An Intent with neither extra gives null from requestedMenuItem, and onActivityResult returns without touching the fragment, which matches what happens with such a result now.

The extra is checked with an is test and not an unchecked cast. onActivityResult does not look at requestCode, so data from an unrelated activity can arrive there, and that data might use the same key for something else. A value of another type is then treated as absent and the flag still decides. The check on the current fragment keeps its form: if it is not a MenuTvFragment, the request has no effect, as today. Whether setSelectedPosition copes with an entry that the menu does not currently show still has to be checked in MenuTvFragment, since until now it receives only PROGRAMS from here.

Building and reading the result go into two private companion functions, newMenuItemResult and requestedMenuItem, beside newIntent. This keeps the rule about the flag and its fallback in one place, so the two ends are less likely to drift apart. The opening comment of the file describes the handshake purely in terms of the open-programs flag, so it has to describe the named entry and the remaining role of the flag.

A test should pin down the results first. After openProgramMenuItem, the result Intent holds PROGRAMS under the new key and the flag as true; after openMenuItem with another entry, it holds that entry and no flag at all. In both cases the result code is RESULT_OK and the activity is finishing. On the receiving side, with a MenuTvFragment current, a flag-only result should select PROGRAMS, a named entry should select that entry, and an Intent with no extras should leave setSelectedPosition uncalled.

@@ -2,8 +2,10 @@
  * Hosts a single fragment whose class and argument bundle arrive as intent extras. newIntent packs
  * them, onCreate creates the class by reflection and places it in the container, and a failed
  * creation closes the activity. It also takes part in a result handshake with the menu:
- * openProgramMenuItem returns RESULT_OK with the open-programs flag, and onActivityResult reacts
- * to that same flag by selecting the programs entry when a MenuTvFragment is current.
+ * openMenuItem returns RESULT_OK with the requested menu entry, and onActivityResult reacts to
+ * such a result by selecting that entry when a MenuTvFragment is current. The programs entry,
+ * which openProgramMenuItem requests, is also announced by the open-programs flag, and a result
+ * with only that flag is still understood.
  */
 package com.beltelio.presentation.features.base
 
@@ -30,11 +32,11 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return // bail out
         }
-        if (data.getBooleanExtra(MenuTvActivity.OPEN_PROGRAMS_ARGS, false)) {
-            val currentFragment = currentFragment
-            if (currentFragment is MenuTvFragment) {
-                currentFragment.setSelectedPosition(MenuItemEnum.PROGRAMS)
-            }
+        // A result that names no menu entry leaves the selection as it is.
+        val menuItem = requestedMenuItem(data) ?: return
+        val currentFragment = currentFragment
+        if (currentFragment is MenuTvFragment) {
+            currentFragment.setSelectedPosition(menuItem)
         }
     }
 
@@ -87,15 +89,23 @@
      * Make sure you have the Menu open!
      */
     fun openProgramMenuItem() {
-        val resultIntent = Intent()
-        resultIntent.putExtra(MenuTvActivity.OPEN_PROGRAMS_ARGS, true)
-        setResult(Activity.RESULT_OK, resultIntent)
+        openMenuItem(MenuItemEnum.PROGRAMS)
+    }
+
+    /**
+     * Closes this activity and asks the menu that waits for its result to select [menuItem].
+     *
+     * Make sure you have the Menu open!
+     */
+    fun openMenuItem(menuItem: MenuItemEnum) {
+        setResult(Activity.RESULT_OK, newMenuItemResult(menuItem))
         finish()
     }
 
     companion object {
         private const val ARG_FRAGMENT: String = "ARG_FRAGMENT"
         private const val ARG_BUNDLE: String = "ARG_BUNDLE"
+        private const val ARG_MENU_ITEM: String = "ARG_MENU_ITEM"
 
         /**
          * Creates an intent that shows [fragmentClass] with [fragmentArgs] as its arguments.
@@ -106,5 +116,31 @@
             intent.putExtra("ARG_BUNDLE", fragmentArgs)
             return intent
         }
+
+        /**
+         * Creates the result that asks the menu to select [menuItem].
+         */
+        private fun newMenuItemResult(menuItem: MenuItemEnum): Intent {
+            val resultIntent = Intent()
+            resultIntent.putExtra(ARG_MENU_ITEM, menuItem)
+            // Receivers that only know the open-programs flag must still recognise this entry.
+            if (menuItem == MenuItemEnum.PROGRAMS) {
+                resultIntent.putExtra(MenuTvActivity.OPEN_PROGRAMS_ARGS, true)
+            }
+            return resultIntent
+        }
+
+        /**
+         * Returns the menu entry that [data] asks for, or null if it asks for none.
+         */
+        private fun requestedMenuItem(data: Intent): MenuItemEnum? {
+            val menuItem = data.getSerializableExtra(ARG_MENU_ITEM)
+            return when {
+                menuItem is MenuItemEnum -> menuItem
+                // A result with only the flag still means the programs entry.
+                data.getBooleanExtra(MenuTvActivity.OPEN_PROGRAMS_ARGS, false) -> MenuItemEnum.PROGRAMS
+                else -> null
+            }
+        }
     }
 }
